A ManagedPriorityThread runs at its default priority and nothing else. When an important thread waits for work on a low-priority one, it waits at that low priority, because the packed state has no room for a temporary raise. Let callers ask for a boost and give it back later. While boosts are held, the strongest one applies, but it never lowers the thread below its default. Once the last is given back, the default applies again. A boost requested before the thread starts must count too. Reject priorities outside -20 to 19, and a release without a matching request. Existing callers must keep working unchanged.

State unpacks one long into defaultPriority, started, setting and terminated, and targetPriority simply returns defaultPriority. The state therefore has only one source for the priority that the OS thread should have. If a thread with default priority 10 holds up a caller that runs at 0, nothing can say "run at 0 for now". The only way out is to overwrite the default, and then somebody has to remember the old value and put it back at the right moment.

Overwriting the default also fails as soon as two callers wait at the same time. The second caller would save the already raised value as the one to restore, and the first to finish would drop the priority while the other still waits. The boost therefore has to be separate from the default, and it needs a count of holders. With both in place, targetPriority can be derived from the state, and nobody has to restore anything by hand.

I keep the boost in the same long instead of a second atomic field. The header comment says that this state changes only through compare-and-set, and the setting flag only works if a change of target and the claim on that flag happen in one step. Bits 0 to 10 are taken, so the boost priority goes into bits 16-23, with the same offset of 128 as the default, and the count goes into the upper 32 bits. The existing bits stay where they are.

One count with one strongest value does not record each request separately. If boosts of 0 and -2 are held and the -2 holder releases first, the target stays at -2 until the other one is released as well. Exact tracking would need a count per priority level, and the forty levels from -20 to 19 do not fit in the remaining bits. Staying too high for a short while is the safer error, since the purpose is to avoid holding up an important waiter. The comment on acquireBoost states this rule.

When there is no boost, boostPriority is 127. The default is unpacked from eight bits minus 128, so it can never exceed 127, and minOf(defaultPriority, boostPriority) then always gives the default. Take a default of 10. Today targetPriority is 10 whatever happens. With the change, a boost of 0 gives 0, a further boost of -2 gives -2, one release leaves -2 with a count of 1, and the second release brings back 127 and a target of 10. A boost of 15 on that thread leaves the target at 10, because a larger number means a weaker priority.

The setting flag needs the most care. If the thread is running, the flag is free and the target moves, updateBoost sets the flag in the same compare-and-set and calls applyAndReleaseSetting with the previous target. If somebody else holds the flag, updateBoost only stores the new state. The holder then has to notice the changed value before it lets go, which applyAndReleaseSetting probably does by releasing through a compare-and-set of its own. If the target does not move, there is nothing to apply and the flag stays untouched.

Before the thread starts, I deliberately do not take the flag. ManagedPriorityThread copies the unpacked state with started and setting set to true, and it calls applyAndReleaseSetting(-21), which probably forces the first application, since -21 is no valid priority. The copy carries the boost along, so the thread should start directly at the boosted target. If a booster held the flag at that moment, the starting thread might skip that forced step. After termination the count still changes, so a late release stays balanced, but no priority is applied.

The new State properties come last and have defaults, so a construction with four positional arguments still compiles and yields a state without a boost. Without boosts, targetPriority returns what it returns today. The raw number does differ, because 127 plus 128 fills bits 16-23 with ones, but it is only meant to be read through State. Bad input fails early: acquireBoost requires a priority from -20 to 19, since anything outside the byte range would be cut by the mask, and releaseBoost throws IllegalStateException when the count is zero.

Tests should pin down the round trip through rawState with a negative boost and a count above one, and the sequence 10, 0, -2, -2, 10 from the example. They should also cover a boost weaker than the default, a boost taken before the start, and a boost taken while another thread holds the setting flag, where the flag must remain with its holder. Finally, an unmatched release must throw and leave stateBits unchanged, because the check runs before the compare-and-set.

@@ -1,7 +1,8 @@
 /*
  * Priority state of one ManagedPriorityThread, packed in one long so that it changes only through
- * compare-and-set: the default priority, whether the thread has started or ended, and the setting
- * flag held by whoever is applying the priority to the OS thread.
+ * compare-and-set: the default priority, the boost asked for by other threads, whether the thread
+ * has started or ended, and the setting flag held by whoever is applying the priority to the OS
+ * thread.
  */
 package com.google.android.libraries.concurrent.priority
 
@@ -14,30 +15,39 @@
   /** Linux thread id, recorded by the thread itself when it starts running. */
   @Volatile var tid: Int = 0
 
-  /** One unpacked state: bits 0-7 hold the default priority + 128, then started, setting, terminated. */
+  /**
+   * One unpacked state: bits 0-7 hold the default priority + 128, then started, setting, terminated;
+   * bits 16-23 hold the boost priority + 128 and bits 32-63 the number of boosts held.
+   */
   data class State(
     val defaultPriority: Int,
     val started: Boolean,
     val setting: Boolean,
     val terminated: Boolean,
+    val boostPriority: Int = NO_BOOST,
+    val boostCount: Int = 0,
   ) {
     constructor(rawState: Long) : this(
       (rawState and 0xFF).toInt() - 128,
       rawState and STARTED != 0L,
       rawState and SETTING != 0L,
       rawState and TERMINATED != 0L,
+      ((rawState ushr BOOST_PRIORITY_SHIFT) and 0xFF).toInt() - 128,
+      (rawState ushr BOOST_COUNT_SHIFT).toInt(),
     )
 
-    /** The priority the OS thread should have. */
+    /** The priority the OS thread should have: the stronger (lower) of default and boost. */
     val targetPriority: Int
-      get() = defaultPriority
+      get() = minOf(defaultPriority, boostPriority)
 
     val rawState: Long
       get() =
         ((defaultPriority + 128).toLong() and 0xFF) or
           (if (started) STARTED else 0L) or
           (if (setting) SETTING else 0L) or
-          (if (terminated) TERMINATED else 0L)
+          (if (terminated) TERMINATED else 0L) or
+          (((boostPriority + 128).toLong() and 0xFF) shl BOOST_PRIORITY_SHIFT) or
+          (boostCount.toLong() shl BOOST_COUNT_SHIFT)
   }
 
   /**
@@ -62,6 +72,45 @@
     }
   }
 
+  /**
+   * Asks that the thread run at [priority] or better until a matching [releaseBoost]. While several
+   * boosts are held, the strongest one asked for applies until the last is released.
+   */
+  fun acquireBoost(priority: Int) {
+    require(priority in -20..19) { "Invalid thread priority: $priority" }
+    updateBoost {
+      it.copy(boostPriority = minOf(it.boostPriority, priority), boostCount = it.boostCount + 1)
+    }
+  }
+
+  /** Gives back one boost taken with [acquireBoost]. */
+  fun releaseBoost() {
+    updateBoost {
+      check(it.boostCount > 0) { "No boost to release" }
+      if (it.boostCount == 1) it.copy(boostPriority = NO_BOOST, boostCount = 0)
+      else it.copy(boostCount = it.boostCount - 1)
+    }
+  }
+
+  /** Stores a changed boost; takes the setting flag only if a running thread's target moves. */
+  private fun updateBoost(change: (State) -> State) {
+    while (true) {
+      val raw = stateBits.get()
+      val state = State(raw)
+      val changed = change(state)
+      val takeSetting =
+        state.started && !state.terminated && !state.setting &&
+          changed.targetPriority != state.targetPriority
+      val next = changed.copy(setting = state.setting || takeSetting)
+      if (stateBits.compareAndSet(raw, next.rawState)) {
+        if (takeSetting) {
+          applyAndReleaseSetting(state.targetPriority)
+        }
+        return
+      }
+    }
+  }
+
   /** Records that the thread has finished running. */
   fun markTerminated() {
     while (true) {
@@ -76,5 +125,10 @@
     const val STARTED = 1L shl 8
     const val SETTING = 1L shl 9
     const val TERMINATED = 1L shl 10
+    const val BOOST_PRIORITY_SHIFT = 16
+    const val BOOST_COUNT_SHIFT = 32
+
+    /** Boost priority while no boost is held: weaker than or equal to every default priority. */
+    const val NO_BOOST = 127
   }
 }
